A credit card view that has shown plain info through setInfo does not go back to normal when it is then given a card through setCard. The title stays hidden, and the description keeps the grey colour, the 16 sp size and the left padding of the info presentation, so the card appears without its name. After setCard the title and description should look as they did before setInfo was used, however many times setInfo ran in between. Views that only ever receive cards must look exactly as they do today.

The view has two presentations sharing the same children. setInfo hides the title by setting its visibility to 8, then gives the description a grey text colour, a size of 16 scaled pixels and a padding of 16 dp on the left with zero on the other sides. setCard fills the icon and the texts and does nothing about any of that. The class comment even states the result: the changes made by setInfo stay after a later setCard.

The cause is that setInfo overwrites view properties without keeping what they were, so setCard has nothing to go back to. The title text does get set on the hidden view, which makes this easy to miss: the data is right and only the presentation is wrong. The callers of setCard I know of, a transaction detail page and the profile edit screen, simply hand over a card and expect it to be displayed, so the repair belongs inside the view and not with them.

The obvious short fix is to have setCard set the title visible and apply fixed description values. I don't want that. The normal colour, size and padding come from the inflated layout or its styles, and repeating them in Java would create a second copy that can drift. It would also restyle views that never went through setInfo, including any whose title or description a screen has adjusted itself. Inflating the layout again is worse, since it would throw away the icon and add fresh children.

So setInfo records the state just before it changes anything, and setCard puts that state back. Four things need recording: the title's visibility, the description's text colours, its text size and its four paddings. I keep the colours as a ColorStateList and not as a single int, because a style may define different colours per state and a plain int would flatten them. The recording has to happen before the title is hidden, so I look up the description first and apply the hiding together with the other info styling.

A boolean tells whether the info styling is currently applied, and it matters in both directions. If setInfo runs twice in a row, the second call must not record the grey, padded state as the card look, so recording is skipped while the flag is set. If setCard runs on a view that never showed info, the flag is false and the restore returns at once, which keeps the ordinary path as it is. Restoring clears the flag, so a later setInfo records afresh.

Take a description that starts at 33 px with no padding, on a screen with density 2.75 and font scale 1. After setInfo it is 44 px high with 44 px of left padding, and the title is gone. Calling setCard today leaves all of that in place under the new card's text. With the restore, the title returns to visible, the size to 33 px and the left padding to 0. With setInfo called twice before setCard, the outcome is the same, because the recorded size is still 33 and not 44.

The size needs some care with units. getTextSize returns pixels, so it has to be put back with unit 0; using unit 2, as setInfo does, would scale it a second time and turn 33 into about 91 px. Padding is recorded and restored by absolute sides, matching how setInfo sets it. If the layout uses start and end padding, a right-to-left screen that calls setInfo before the view is attached still has to be checked.

The class comment describes the old behaviour as a fact, so it has to change as well. A test should pin down three sequences: setInfo then setCard, setInfo twice then setCard, and setCard alone on a view whose description was styled from outside. The first two should compare visibility, colours, pixel size and all four paddings with the values before setInfo, and the third should show that nothing is touched.

@@ -3,12 +3,13 @@
  * description from a cashback card model, or from a bare icon URL and text. Data binding reaches
  * it through the static "card" adapter, which forwards to the shared binder and from there to
  * setCard. setInfo is a second presentation that hides the title and restyles the description.
- * setCard never changes the title's visibility or the description's styling, so those changes stay
- * after a later setCard.
+ * It records the title's visibility and the description's styling first, and a later setCard puts
+ * them back. A view that never went through setInfo keeps its styling untouched in setCard.
  */
 package o;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +31,14 @@
      * no-argument constructor is private.
      */
     public static final CardBinder BINDER = new CardBinder(null);
+
+    // True while the styling of setInfo is applied; the saved values are meaningful only then.
+    private boolean infoStyled;
+    private int savedTitleVisibility;
+    private ColorStateList savedDescriptionColors;
+    private float savedDescriptionTextSize;
+    // Left, top, right and bottom, in pixels.
+    private int[] savedDescriptionPadding;
 
     @BindingAdapter("card")
     public static final void setCardBinding(CreditCardView creditCardView, CashbackUserCreditCard cashbackUserCreditCard) {
@@ -56,6 +65,7 @@
     }
 
     public final void setCard(CashbackUserCreditCard cashbackUserCreditCard) {
+        restoreCardStyle();
         // The icon loads only when the context check passes and the icon string is non-empty;
         // otherwise the image view keeps whatever it showed before.
         if (ContextUtils.isUsable(getContext()) && cashbackUserCreditCard.getIcon().length() > 0) {
@@ -75,15 +85,43 @@
             Glide.with(getContext()).load(str).into((AppCompatImageView) findViewById(CardViewR.id.cardIcon));
         }
         TextView textView = (TextView) findViewById(CardViewR.id.cardTitle);
+        TextView textView2 = (TextView) findViewById(CardViewR.id.cardDescription);
+        saveCardStyle(textView, textView2);
+        TextBinding.setOptionalText(textView2, str2);
         // 8 is View.GONE, so the title takes no space and the description is the only text shown.
         textView.setVisibility(8);
-        TextView textView2 = (TextView) findViewById(CardViewR.id.cardDescription);
-        TextBinding.setOptionalText(textView2, str2);
         textView2.setTextColor(ContextCompat.getColor(textView2.getContext(), R.color.main_grey));
         // Unit 2 is scaled pixels, so the size follows the user's font scale.
         textView2.setTextSize(2, 16.0f);
         // Sets a left padding of 16 dp converted to pixels and resets the other three sides to 0.
         textView2.setPadding(dpToPx(16), 0, 0, 0);
+    }
+
+    private final void saveCardStyle(TextView title, TextView description) {
+        // A repeated setInfo must not record its own styling as the card styling.
+        if (infoStyled) {
+            return;
+        }
+        savedTitleVisibility = title.getVisibility();
+        savedDescriptionColors = description.getTextColors();
+        savedDescriptionTextSize = description.getTextSize();
+        savedDescriptionPadding = new int[]{description.getPaddingLeft(), description.getPaddingTop(),
+                description.getPaddingRight(), description.getPaddingBottom()};
+        infoStyled = true;
+    }
+
+    private final void restoreCardStyle() {
+        if (!infoStyled) {
+            return;
+        }
+        ((TextView) findViewById(CardViewR.id.cardTitle)).setVisibility(savedTitleVisibility);
+        TextView description = (TextView) findViewById(CardViewR.id.cardDescription);
+        description.setTextColor(savedDescriptionColors);
+        // Unit 0 is raw pixels, the unit in which getTextSize reported the saved size.
+        description.setTextSize(0, savedDescriptionTextSize);
+        description.setPadding(savedDescriptionPadding[0], savedDescriptionPadding[1],
+                savedDescriptionPadding[2], savedDescriptionPadding[3]);
+        infoStyled = false;
     }
 
     private final int dpToPx(int i) {
